The plan list only loads again when the user pulls to refresh or taps the status view to retry. Someone who leaves the screen open, goes to another screen or app and comes back much later still sees the old plans, with nothing to tell them that the list is out of date.

Please make the list load again by itself when the user returns and the plans were last requested 30 seconds ago or more, or when the last attempt failed. A quick switch away and back should not cause another request, and opening the screen should work as it does now.

The header comment of this screen names two triggers for loading: pull-to-refresh and the LoadSir retry. Both go through `initData`, whose whole body is the call to `mViewModel.selectMealDividePlanList()`. The initial load probably comes from the base class calling the same method when the activity is created. Nothing in the activity reacts to the user coming back to it, and it keeps no record of when the plans were last requested. A plan can change while the activity sits in the background, and the screen then shows the earlier state until the user thinks of pulling down.

The natural hook for this is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run when the activity is first created. `MineFragment` opens this activity by its class, and that path keeps its single initial load. `onResume` would be a worse choice, because it also runs on first display and after a short pause under a dialog, so it would need an extra flag to tell those cases apart.

Reloading on every return would be simple but wasteful. Locking and unlocking the phone, or glancing at a notification in another app, also stops and restarts the activity. So I need an age limit, and 30 seconds seems a fair balance: it covers a quick switch, while a real visit elsewhere usually lasts longer. I keep the number in a named constant, `LIST_MAX_AGE_MS`, so it is easy to find and adjust.

The next question is which moment the age is measured from. Stamping the time when the observer receives the list looks natural, but LiveData does not deliver to a stopped activity. A reply that arrives in the background is delivered only after the return, so it would look brand new even if it had been waiting for ten minutes. Stamping in `initData` avoids this, because the data can be no fresher than the moment I asked for it. It also means that every caller of `initData` sets the time, including pull-to-refresh and the retry tap, with no change to those callers.

Take a first request at an `elapsedRealtime` of 100000 milliseconds. If the user leaves and returns at 110000, the age is 10000, which is below 30000, so nothing is requested. If the user returns at 400000 instead, the age is 300000, so `onRestart` calls `initData` and the stamp becomes 400000. Under the present code neither return leads to a request from this class. The comparison is `>=`, so a return at exactly 130000 also reloads, which matches the wording "30 seconds ago or more".

Measuring from the request also handles one that is still running. If the user leaves right after opening the screen and is back five seconds later, the age is 5000, and no second request is sent alongside the first. A failed request is different, because the user has no new list and should not have to wait out the limit. `requestFail` has an empty body today, so it can set the stamp back to null, and `isListOutOfDate` treats null as out of date. I set the stamp before calling the view model, so that a failure reported straight away still clears it and is not overwritten.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could suppress reloads for a long while. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. The stamp is nullable rather than starting at zero, because shortly after boot a zero stamp would count as recent.

The automatic reload takes the same route as the existing ones, so according to the header comment the observer replaces the list and switches to the empty state when nothing arrives. That comment has to name the third trigger too, otherwise it becomes false. I do not add a message in `requestFail`. The base class probably deals with reporting failures, and that still has to be checked, but it is a separate matter from reloading on return.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `selectMealDividePlanList`. It should pin down that opening the screen adds no call through `onRestart`, that a return after 29999 milliseconds makes none, and that a return after 30000 makes exactly one. It should also check that a return soon after `requestFail` makes one call, and that a pull-to-refresh shortly before leaving restarts the 30 seconds.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's plans from MineViewModel.mMyByStagesListInfo in a RecyclerView inside a refresh
- * layout, with LoadSir status views wrapped around that layout. Pull-to-refresh and the LoadSir
- * retry both call initData, which asks the view model for the list. The observer then replaces the
- * list contents and switches to the empty state when nothing arrives. Load-more is disabled, so
- * every request reloads the whole list.
+ * layout, with LoadSir status views wrapped around that layout. Pull-to-refresh, the LoadSir retry
+ * and coming back to the screen when the list is out of date all call initData, which asks the
+ * view model for the list. The observer then replaces the list contents and switches to the empty
+ * state when nothing arrives. Load-more is disabled, so every request reloads the whole list.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.kingja.loadsir.core.LoadService
@@ -22,7 +23,22 @@
 
 class MyByStagesActivity : BaseLifeCycleActivity<MineViewModel, ActivityCommonListBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds, counted from the last request, at which the list is out of date.
+         * Coming back to the screen sooner than this keeps the list as it is.
+         */
+        private const val LIST_MAX_AGE_MS = 30_000L
+    }
+
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Time of the last request for the list, taken from SystemClock.elapsedRealtime. It is null
+     * before the first request and after a failed one.
+     */
+    private var listRequestedAt: Long? = null
+
     /**
      * The adapter gets this same list object, so the observer changes it in place and then
      * notifies the adapter instead of creating a new adapter.
@@ -47,7 +63,29 @@
     }
 
     override fun initData() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        listRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.selectMealDividePlanList()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not when it is first opened, so it never
+     * doubles the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutOfDate()) {
+            initData()
+        }
+    }
+
+    /**
+     * The age counts from the request and not from the arrival of the list, because LiveData
+     * holds back a list that arrives while the screen is stopped.
+     */
+    private fun isListOutOfDate(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
     }
 
     override fun initDataObserver() {
@@ -81,7 +119,8 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
-
+        // No new list arrived, so the next return to the screen tries again whatever the age.
+        listRequestedAt = null
     }
 
 }
